A ccapi URL always turns the decoded attachment text into bytes with the platform default charset, and getContent decodes them the same way. A consumer that reads the raw stream, such as an XML parser or a client expecting UTF-8, gets different bytes depending on the JVM's default encoding, and cannot ask for anything else. Callers should be able to request a charset in the URL, for example ccapi://ABC/doc1?charset=UTF-8, and get the stream in that encoding. getContent should decode with the same charset. URLs without the parameter must behave exactly as today, and an unknown charset should fail clearly as an I/O error.

Today getInputStream takes the instance code from the URL host and the attachment id from the path. It asks getAttachmentContents for the decoded text, then returns it as a ByteArrayInputStream over attachmentContents.getBytes(). That no-argument getBytes uses the platform default charset. getContent reads the stream fully and builds the result with new String(bytes.toByteArray()), again with the platform default. So the two methods agree with each other, but the bytes a stream reader sees depend on whatever encoding the JVM happens to run with. The caller has no way to choose.

This matters because URL-based consumers often pass the InputStream straight on, to a parser, a transformer or a file copy, rather than calling getContent. The same attachment can then come out as UTF-8 on one host and as a single-byte code page on another. Non-ASCII characters get mangled, or multi-byte sequences that the consumer does not expect turn up.

The URL is the only channel a caller has, since the connection comes from new CloudConnectivityURLConnection(url) in the handler. So the natural place for the option is the query string. URL.getPath() already leaves the query out, so the attachment id and the cache key instanceCode + "_" + attachmentId stay unchanged when a query is present. A request property would also be possible, but getContent and getInputStream would both have to read it. Many callers also only hold a URL and call openStream or getContent on it, so a query parameter reaches them and a request property does not.

I will add a small private helper, getCharset(). It reads getURL().getQuery(). With no query, it returns Charset.defaultCharset(), which keeps the present behaviour for every URL in use today. With a query, it splits on '&' and looks for a parameter whose name equals "charset" ignoring case. It passes the value to Charset.forName. Other parameters are skipped, as the whole query is ignored today. If the parameter appears twice, the first occurrence wins, and I document that in the helper's javadoc. I keep the parameter name in a constant, CHARSET_PARAMETER, so the lookup and any future mention share one spelling.

Errors are the main edge case. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException subclasses, so I catch IllegalArgumentException. I rethrow it as an IOException that names the requested charset and the URL, keeping the cause. That fits the file's existing habit of wrapping failures in IOException, since getInputStream may only throw that. A bare "charset" with no '=' is a request without a value. I reject it with its own IOException rather than quietly falling back to the default, because a silent fallback would reintroduce the very unpredictability this option exists to remove. A parameter named something else, or "charsets", does not match and is ignored.

In getInputStream I resolve the charset before the try block. That way a bad charset fails as a plain IOException before the service lookup runs. It also keeps the existing catch blocks for ConnectivityServiceException and PersistenceException exactly as they are. The return becomes new ByteArrayInputStream(attachmentContents.getBytes(charset)). getBytes(Charset) never throws for unmappable characters. It substitutes the charset's replacement bytes, which is the same policy the no-argument form applies today. The comment above that return says the default charset matches getContent's decoding, so I rewrite it to say the requested charset, or the default, is used and that getContent decodes with the same one.

In getContent I look up the charset once at the start, then call getInputStream as before, and finally build new String(bytes.toByteArray(), charset). getInputStream resolves the charset again internally. That is a cheap parse of the query string, and it cannot disagree, because the URL of a URLConnection does not change. Looking it up first in getContent also means an invalid charset fails before any reading happens. The loop that collects all bytes before decoding stays as it is. Its comment about not splitting multi-byte characters is even more relevant now that callers can pick UTF-16 or UTF-8.

Here is a concrete case. Take the attachment named "doc1" in instance "ABC", whose decoded content is the single character é. Under the present lines, ccapi://ABC/doc1 on a JVM whose default is UTF-8 yields the two bytes C3 A9. On a JVM defaulting to ISO-8859-1 it yields the single byte E9. Under the new lines that bare URL gives exactly the same results, because getCharset falls back to Charset.defaultCharset(). ccapi://ABC/doc1?charset=UTF-8 now yields C3 A9 on every JVM, and getContent returns "é". ccapi://ABC/doc1?charset=UTF-16 yields FE FF 00 E9, because Java's UTF-16 encoder writes a big-endian byte order mark, and getContent still returns "é" since it decodes with UTF-16 too. In every case the attachment id is "doc1" and the cache key is "ABC_doc1", because getPath excludes the query.

There is one behaviour change a caller could notice. A URL that already carries a query with a parameter named charset, say ?charset=bogus, used to be served with the default charset because the query was ignored. It now fails with an IOException. I think that is right: the caller asked for something that cannot be honoured. Any other query parameter is still ignored, so such URLs keep working. getContentType and the rest of URLConnection's header methods stay untouched. I am not advertising the charset through them, because nothing in the connection sets headers today and that would be a separate feature.

Documentation needs to follow. The class javadoc describes the URL form ccapi://<instance code>/<attachment id>, so I extend it with the optional charset parameter and an example. The comment at the top of the file says getContent reads the stream back into a String. I amend it to say the optional charset query parameter controls the encoding and that getContent uses the same charset. The new import is java.nio.charset.Charset, placed after java.net.URLConnection to keep the imports in order. No other import is needed, because I catch IllegalArgumentException from java.lang.

A test should pin down several things. First, a URL without a query produces getBytes() output identical to the default charset. Second, ?charset=UTF-8 and ?CHARSET=utf-8 both produce UTF-8 bytes. Third, ?charset=UTF-16 round-trips through getContent to the original text. Fourth, ?charset=nope, ?charset= and a bare ?charset each make both getInputStream and getContent throw IOException before the service is consulted. Fifth, an unrelated parameter like ?x=1 is ignored. Finally, the attachment lookup still receives "doc1" and the key "ABC_doc1" when a query is present.

@@ -1,9 +1,10 @@
 /*
  * Serves ccapi URLs by returning the decoded content of an attachment that belongs to an
  * application instance. getInputStream reads the instance code from the URL host and the
- * attachment id from the path. getAttachmentContents first tries a cache lookup, then searches the
- * instance's attachments by name. getContent reads that stream back into a String. connect does
- * nothing, so no call order is required.
+ * attachment id from the path, and an optional charset query parameter chooses how the decoded
+ * text is turned into bytes. getAttachmentContents first tries a cache lookup, then searches the
+ * instance's attachments by name. getContent reads that stream back into a String with the same
+ * charset. connect does nothing, so no call order is required.
  */
 package sun.net.www.protocol.ccapi;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 import oracle.cloud.connectivity.ApplicationInstance;
@@ -29,8 +31,17 @@
  * This connection supports retrieving the contents of an attachment of an
  * application instance. To get the content of an attachment the URL form ccapi://&lt;
  * instance code&gt;/&lt;attachment id&gt; must be used.
+ * <p>
+ * An optional query parameter selects the charset used to encode the
+ * attachment text, e.g. ccapi://&lt;instance code&gt;/&lt;attachment
+ * id&gt;?charset=UTF-8. Without it the platform default charset is used.
  */
 public class CloudConnectivityURLConnection extends URLConnection {
+
+    /**
+     * Name of the query parameter that selects the charset of the stream.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     protected CloudConnectivityURLConnection(URL url) {
         super(url);
@@ -59,11 +70,14 @@
         String instanceCode = url.getHost();
         String attachmentId = urlPath;
 
+        // Resolved before the lookup so an unsupported charset fails without querying the service.
+        Charset charset = getCharset();
+
         try {
             String attachmentContents = getAttachmentContents(instanceCode, attachmentId);
-            // String.getBytes uses the platform default charset, which matches the decoding that
-            // getContent applies.
-            return new ByteArrayInputStream(attachmentContents.getBytes());
+            // The text is encoded with the charset requested in the URL, or the platform default
+            // when none is given; getContent decodes with the same charset.
+            return new ByteArrayInputStream(attachmentContents.getBytes(charset));
         } catch (ConnectivityServiceException ex) {
             // The service and persistence exceptions are wrapped because getInputStream may only
             // throw IOException.
@@ -124,6 +138,44 @@
     }
 
     /**
+     * Returns the charset named by the charset query parameter of the URL, or
+     * the platform default charset when the URL has no such parameter. The
+     * parameter name is matched ignoring case; if it occurs more than once the
+     * first occurrence wins. Other query parameters are ignored.
+     */
+    private Charset getCharset() throws IOException {
+        String query = getURL().getQuery();
+
+        if (query == null) {
+            return Charset.defaultCharset();
+        }
+
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            String name = eq < 0 ? param : param.substring(0, eq);
+
+            if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+                continue;
+            }
+
+            if (eq < 0) {
+                throw new IOException("Missing value for " + CHARSET_PARAMETER + " parameter in " + getURL());
+            }
+
+            String charsetName = param.substring(eq + 1);
+
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException ex) {
+                // Covers both illegal and unsupported charset names.
+                throw new IOException("Unsupported charset '" + charsetName + "' requested by " + getURL(), ex);
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Gets the current service context or returns a new one
      */
     private ConnectivityServiceContext getServiceContext() {
@@ -143,6 +195,8 @@
      */
     @Override
     public Object getContent() throws IOException {
+        // Same charset that getInputStream encodes with, so the text round-trips unchanged.
+        Charset charset = getCharset();
         InputStream is = getInputStream();
 
         // collect all bytes first so multi-byte characters are not split between chunks
@@ -163,6 +217,6 @@
 
         }
 
-        return new String(bytes.toByteArray());
+        return new String(bytes.toByteArray(), charset);
     }
 }
